The test for a run whose cover cannot be embedded checks its result too loosely. It accepts any three-digit progress value, so a report of 250 passes as a percentage. It also stops idling as soon as the first finish arrives, so a second finish or a late error is never seen. The test should require real 0–100 percentages and exactly one finish with no error afterwards.

Today the success test starts the command, idles the main looper until either `reported[0]` or `reported[1]` is set, and asserts at once. The listener writes the path into `reported[0]`, so a second `onFinished` simply overwrites the first. Anything the command posts after the first report is never looked at, because the assertions run before the looper gets another turn. The failure test in the same class already handles this. After its wait it idles ten more steps and then counts errors, so a doubled or late callback shows up there. The success path has no such guard, yet a command that reports finish and then error, or finishes twice, is just as wrong.

The progress check has a similar gap. Each recorded value is checked with the pattern `\d{1,3} on main`. That proves the value came from the main looper and is a small non-negative integer, but not that it is a percentage. A value computed from a wrong total, such as "250 on main", matches the pattern. Since the total here comes from ffmpeg's reported duration, with a start time set and no end, a bad total is exactly the case worth catching.

For the callbacks, I keep `reported` as the idle condition so the wait behaves as before. Next to it I keep a list that collects every finished path. After `idleUntil` returns, I run the same ten `AppHarness.idle()` steps the failing runs use. Then I assert that the list holds exactly one path, with the list as the failure message, so the cause can be read directly. The existing `assertNull(reported[1])` keeps guarding against errors, and after the extra idling it also covers an error that arrives after the finish. I considered turning `reported[0]` itself into a counter, but `assertEquals(output.getPath(), reported[0])` reads it as a path. A separate list leaves that assertion untouched.

For the range, I keep the existing regex so the main-looper requirement and the digit shape stay enforced. After it I parse the number before the space and require it to lie between 0 and 100 inclusive. I also fix the comment above it, which would otherwise still describe a bare digit count. I do not require the values to be non-decreasing. Nothing in this test establishes that ffmpeg's progress lines never step back, so that check would be guessing.

With the new lines, a run reporting "42 on main" and "100 on main" and one finish passes as before. A run reporting "250 on main" now fails on the range assertion with the whole progress list in the message. A run whose finish is posted twice now fails with a list of two paths instead of passing silently. No existing check is dropped or loosened.

@@ -96,6 +96,8 @@
                 .setOutputPath(output.getPath()).setMetadataFile(cover.getPath()).setExtraArgs("").build();
         String[] reported = new String[2];
         List<String> progress = new ArrayList<>();
+        // Every finish is kept, so a second one cannot hide behind the first in reported[0].
+        List<String> finishes = new ArrayList<>();
         command.setListener(new ProgressListener() {
             @Override public void onCancelled() { }
             @Override public void onProgress(int percentage) {
@@ -103,12 +105,22 @@
                 // main looper.
                 progress.add(percentage + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main"));
             }
-            @Override public void onFinished(String path) { reported[0] = path; }
+            @Override public void onFinished(String path) {
+                reported[0] = path;
+                finishes.add(path);
+            }
             @Override public void onError(String message) { reported[1] = message; }
         });
 
         command.start();
         AppHarness.idleUntil(() -> reported[0] != null || reported[1] != null, 60_000);
+        // As in the failing runs, ten more idle steps give a late error or a second finish time to
+        // show up before the result is checked.
+        for (int i = 0; i < 10; i++) {
+            AppHarness.idle();
+        }
+        // Exactly one finish; the paths go into the failure text when the count is wrong.
+        assertEquals(finishes.toString(), 1, finishes.size());
 
         assertEquals(output.getPath(), reported[0]);
         assertNull(reported[1]);
@@ -118,8 +130,11 @@
         assertFalse(new File(context.getExternalCacheDir(), "clip.mkv").exists());
         assertFalse(progress.isEmpty());
         for (String value : progress) {
-            // Every value has to be a 1 to 3 digit percentage reported on the main looper.
+            // Every value has to be a percentage from 0 to 100 reported on the main looper; the
+            // digit count alone would still let a value such as 250 through.
             assertTrue("progress " + progress, value.matches("\\d{1,3} on main"));
+            int percentage = Integer.parseInt(value.substring(0, value.indexOf(' ')));
+            assertTrue("progress " + progress, percentage >= 0 && percentage <= 100);
         }
     }
 
